Choosing an index server for a given address does far more work than the answer needs. With two or more servers listed, every lookup copies both address strings for each server, compares every position even when that server can no longer win, and holds the list's lock throughout, so lookups wait for each other and for servers coming up or going down. Make the choice cheap, and let lookups run side by side. The server chosen must stay exactly the same in every case, including ties, a single listed server, an empty list and addresses with nothing in common.

The work sits in getISForServer and the helper it calls for each server, percentPrefixMatches. When the list holds two or more servers, the method takes _lock, walks _allIS, and asks the helper for a fraction of matching characters. CMIndex calls getISForServer with a server id and an address, so this is probably run once per server it has to place, and the cost grows with the number of index servers as well as with the number of lookups.

Most of that cost buys nothing. The helper builds two StringBuffer objects per server, and one of them is a fresh copy of the same ipAddr each time. With ten servers listed, one lookup makes twenty buffers just to read characters that the strings already offer through charAt. StringBuffer is also synchronized, so every length and charAt call in the loop goes through a monitor on an object that no other thread can reach.

The second waste is that the loop never gives up. It runs to the end of ip1 for every server, even when the best score so far is already out of reach. The division at the end is also redundant for ranking: every server is scored against the same ipAddr, so the divisor is the same for all of them, and comparing the raw counts gives the same order as comparing the fractions.

The third point is the lock. The whole scan happens inside synchronized on _lock, and addIndexServer and removeIndexServer need that same monitor. Two lookups can therefore never overlap, although neither changes anything, and an arriving server waits for whichever lookup is running. The list changes only when a server comes or goes, which is probably rare next to lookups, so the balance should favour the readers.

I therefore want lookups to read from an array that is never modified once published. A volatile field, _snapshot, holds it, and the two methods that alter _allIS replace it while they still hold _lock. A lookup reads the field once into a local and works from that, so its empty check, its single-server check and its scan all see one state of the list. At present those first two checks run before _lock is taken, so the list can change between them and the scan.

I considered replacing the Vector itself with a copy-on-write list. That would be tidy, but CMIndex also takes an Enumeration from getIndexServers, and I do not want the behaviour of that enumeration to shift as a side effect of speeding up a different method. Keeping _allIS as the main list and deriving the array from it leaves that path alone. The price is a small copy on each real change to the list, which is linear in the number of servers.

I also considered storing each server's address next to it in the array. I decided against it, because ServerInfo objects may be updated elsewhere, and a stored address could then go stale. Calling getIPAddress during the lookup, as now, keeps the present meaning, and it is probably just a getter. The array holds references to the same ServerInfo objects as the list, so the object returned is the same one too.

For the scoring, countPositionMatches replaces percentPrefixMatches and returns an int. It compares only the positions that both strings have, which is what the i < ip2.length() test achieves today, and it receives the best count so far. Before each comparison it checks whether the matches found plus the positions left can still exceed that best count. If they cannot, it stops. The value returned is then at most the best count, so the strict greater-than in the caller rejects it, just as the full score would be rejected.

An example shows both sides. Take ipAddr "10.1.2.30" with servers at "10.1.2.31" and "10.9.9.9", in that order. Today the first scores 8 matches out of 9, about 0.89, and the second scores 5 out of 9, about 0.56, so the first is chosen after four buffers and two full passes. With the new lines the first gives 8. The second shares only 8 positions with ipAddr, and 8 does not exceed 8, so it is dropped before any character is compared. The first is still returned.

The cut can also fall in the middle. If the second server is "10.1.9.99", the present code counts 6 of 9 and rejects it. The new loop matches the first five characters, misses at the sixth, and then has 5 matches with 3 positions left, which again cannot exceed 8, so it stops there and returns 5. The returned number differs from the full count of 6, but it is only ever compared with the best count, and the comment on the method should say so, in case somebody later wants to use it as a real score.

The edges keep their results. On a tie the strict comparison leaves the earlier server in place, because a later one must do better to replace it. If no position matches anywhere, bestIS stays null. An empty ipAddr currently divides zero by zero, and the resulting NaN is never greater than 0.0, so the answer is null. With counts it is 0 against 0, which is null as well. A single listed server is still returned without looking at any address.

I considered leaving the loop over servers as soon as one matches completely, but the bound inside the scoring already makes the remaining servers almost free. It also keeps getIPAddress and the length check running for every server, so a null address among several servers fails with a NullPointerException as it does now, instead of being quietly skipped depending on the order of the list. A null ipAddr also fails the same way as before when there are several servers.

The array must never lag behind the list once a change has finished. addIndexServer publishes right after the add, inside the branch that runs only for an id not yet present. removeIndexServer publishes after its loop, and only when the sizes differ: inside that lock a removal is the only thing that can make them differ, so an event for a server that is not listed costs no copy. Because the write happens under _lock, two changes cannot publish in the wrong order, and volatile makes the newest array visible to lookups that take no lock. The class comment also needs a word on this, since it says the reads mostly go through _lock and getISForServer no longer does.

A test should pin the choice rather than the speed. It should cover two servers with a clear winner in both orders, a tie that keeps the earlier one, addresses with no common position giving null, an empty ipAddr giving null, one server returned whatever its address, and addresses of different lengths. It should also send an event that adds a server and one that removes it, and check that the next lookup reflects each, because a forgotten publication is the one new way for this to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Tracks the indexer servers currently reported as up, through a single shared instance that
  * ServerManager notifies as a ServerListener. handleServerEvent adds and removes entries by server
- * id, and the other methods read the list, most of them under the _lock monitor. getISForServer
- * picks the listed server whose IP address string agrees most, character by character, with a
- * given address.
+ * id under the _lock monitor, and the other methods read the list. getISForServer picks the listed
+ * server whose IP address string agrees most, character by character, with a given address. It
+ * takes no lock: it works from an array copy of the list that is replaced on every change.
  */
 package nlk.indexer;
 
@@ -108,32 +108,34 @@
 
     // picks the index server whose IP address shares the most characters with ipAddr
     public ServerInfo getISForServer(String sid, String ipAddr) {
+        // The field is read once, so the whole choice is made from one state of the list and no
+        // lock is held while addresses are compared.
+        ServerInfo[] servers = _snapshot;
+
         // Empty list gives null.
-        if (_allIS.isEmpty()) {
+        if (servers.length == 0) {
             return null;
         }
 
-        if (numIndexServers() == 1) {
+        if (servers.length == 1) {
             // With one server it is returned without comparing addresses, even if they share no
             // characters.
-            return getIndexServer(0);
+            return servers[0];
         }
 
         ServerInfo bestIS = null;
-        synchronized(_lock) {
-            double percentMatches, bestMatch;
-            bestMatch = 0.0;
-            percentMatches = 0.0;
-
-            for (Enumeration e = _allIS.elements(); e.hasMoreElements();) {
-                ServerInfo sinfo = (ServerInfo)e.nextElement();
-                percentMatches = percentPrefixMatches(ipAddr, sinfo.getIPAddress());
-                // Strict greater-than keeps the earlier server on a tie, and if every score is 0
-                // bestIS stays null.
-                if (percentMatches > bestMatch) {
-                    bestMatch = percentMatches;
-                    bestIS = sinfo;
-                }
+        int bestMatch = 0;
+
+        // Every server is scored against the same ipAddr, so plain counts rank them just as
+        // fractions of its length would.
+        for (int i = 0; i < servers.length; i++) {
+            ServerInfo sinfo = servers[i];
+            int matches = countPositionMatches(ipAddr, sinfo.getIPAddress(), bestMatch);
+            // Strict greater-than keeps the earlier server on a tie, and if every score is 0
+            // bestIS stays null.
+            if (matches > bestMatch) {
+                bestMatch = matches;
+                bestIS = sinfo;
             }
         }
 
@@ -200,6 +202,7 @@
             if (!containsIndexServer(indexServer))
             {
                 _allIS.add(indexServer);
+                publishSnapshot();
             }
         }
     }
@@ -233,23 +236,37 @@
                     it.remove();
                 }
             }
-        }
-    }
-
-
-    private double percentPrefixMatches (String thisIP, String isIP) {
-        StringBuffer ip1 = new StringBuffer(thisIP);
-        StringBuffer ip2 = new StringBuffer(isIP);
-        int len = ip1.length();
-        double res = 0.0;
-
-        for (int i = 0; i < ip1.length(); i++) {
-            if (i < ip2.length()) {
-                if (ip1.charAt(i) == ip2.charAt(i))
-                    res += 1.0;
-            }
-        }
-        return (res/len);
+
+            // The sizes differ only if the loop removed something.
+            if (_snapshot.length != _allIS.size())
+            {
+                publishSnapshot();
+            }
+        }
+    }
+
+
+    // Must be called with _lock held, after every change to _allIS.
+    private void publishSnapshot () {
+        _snapshot = (ServerInfo[]) _allIS.toArray(new ServerInfo[_allIS.size()]);
+    }
+
+
+    /**
+     * Counts the positions at which both addresses have the same character. Stops early once the
+     * count can no longer exceed best; the value returned is then at most best, but may be lower
+     * than the full count.
+     */
+    private int countPositionMatches (String thisIP, String isIP, int best) {
+        int len = Math.min(thisIP.length(), isIP.length());
+        int matches = 0;
+
+        // len - i positions are still to be compared.
+        for (int i = 0; i < len && matches + (len - i) > best; i++) {
+            if (thisIP.charAt(i) == isIP.charAt(i))
+                matches++;
+        }
+        return matches;
     }
 
 
@@ -258,6 +275,11 @@
      * method can use it.
      */
     private final Object _lock = new Object();
+
+    // Copy of _allIS for readers that take no lock. The array is replaced, never modified, and only
+    // while _lock is held; volatile lets those readers see the newest one.
+    private volatile ServerInfo[] _snapshot = new ServerInfo[0];
+
     private static final boolean _debug = true;
     private static FindIndexServers _this = null;
 }
